A project whose appointment date is present but not in a form SQLite can read as a date disappears from the app. Examples are an empty string or a day-first date like "10/05/2024". It is left out of the current projects and out of the past projects, so the user cannot see it anywhere. Every stored project should appear in exactly one of the two lists. A project whose date cannot be read should be treated like an undated one and stay with the current projects. Dated projects should keep their present split: today and later are current, earlier days are past.

The two read queries split the table by comparing date(appointmentDate) against date('now', 'localtime'). The current list keeps rows where appointmentDate IS NULL, or where the date is on or after today. The past list keeps rows where the date is before today. The comment above getPastProjects already states the consequence. date() of NULL, or of text SQLite cannot parse, is NULL, so no comparison matches, and unparseable dates appear in neither list. That is documented, but it is still a defect. A row exists in the table and no screen can reach it. The loss is silent, because nothing in projects() or the queries reports it.

The cause is that the two WHERE clauses are written independently and are not complements of each other. The current list special-cases only a NULL column. What actually produces the three-valued NULL is the result of date(), and that is NULL in more cases than a NULL column: an empty string, a day-first date, or any free text the server might send.

I could widen the current filter to date(appointmentDate) IS NULL OR date(appointmentDate) >= date('now', 'localtime'). That would fix the gap, but the two lists would still be two separate conditions that must be kept in step by hand. Instead I want one expression that both queries share. The expression is ifnull(date(appointmentDate) < date('now', 'localtime'), 0). It yields 1 for a readable date before today, and 0 for everything else, including the NULL cases. The past list selects where it holds and the current list selects where NOT of it holds. Because the expression is never NULL, NOT of it is never NULL either, so each row satisfies exactly one of the two filters. I keep it as a private static final String so the pairing is written once. It is private, so no other class depends on it, and the CurrentProjectDao interface and the constructor that the database implementation calls stay as they are.

A few examples show the change. Take a stored appointmentDate of "10/05/2024". Today, date() of it is NULL. In the current query, appointmentDate IS NULL is false and NULL >= today is NULL, so the row is excluded. In the past query, NULL < today is NULL, so it is excluded again, and the row vanishes. Under the new expression, ifnull(NULL, 0) is 0 and NOT 0 is true, so the row shows in the current list and not in the past list. An empty string "" behaves the same way. A NULL column is 0 in the new expression and stays current, as it is now.

Dated rows keep their present placement. Say today is 2024-05-10. For "2024-05-10", date() gives the same day, so the comparison is false, the expression is 0, and the row is current. The old >= test put it there too. For "2024-05-09", the comparison is 1, so the row is past, as before. A value with a time part such as "2024-05-09 18:00" still reduces to its day through date(), exactly as in the old queries. Both queries still order by created DESC and still go through projects() unchanged, so the row mapping and column reads do not move.

Nothing about storage changes. The insert statement, the bound columns and the delete statement are untouched, and no schema or stored value is rewritten. Only the filters that pick rows at read time differ. The comments on the two read methods have to be rewritten, because the past-list comment's claim that unparseable dates appear in neither list becomes false. The current-list comment should say that undated and unreadable dates stay there.

One edge case is the midnight boundary. Each query still evaluates date('now', 'localtime') on its own, so a caller that reads both lists around midnight could see a project move between them. That is the same as today, and it is not what this change addresses. It is probably also harmless, since callers likely refresh both lists together.

A test against an in-memory database should insert rows with appointmentDate set to NULL, an empty string, "10/05/2024", yesterday and today. It should assert that the first three and today come back from getCurrentProjects, that only yesterday comes back from getPastProjects, and that the two result sizes add up to the row count.

@@ -29,6 +29,12 @@
     public final EntityInsertionAdapter<CurrentProject> insertionAdapter;
 
     public final SharedSQLiteStatement deleteAdapter;
+
+    // 1 when the appointment falls on a day before today in the device's time zone, 0 otherwise.
+    // date() is NULL for a missing appointmentDate and for text SQLite cannot parse as a date, and
+    // ifnull turns the resulting NULL comparison into 0, so the expression is never NULL. The two
+    // reads select on it and on its negation, which puts every row in exactly one of the lists.
+    private static final String IS_PAST = "ifnull(date(appointmentDate) < date('now', 'localtime'), 0)";
 
     public CurrentProjectDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -96,18 +102,18 @@
 
     @Override
     public List<CurrentProject> getCurrentProjects() {
-        // date('now', 'localtime') is today in the device's time zone. A project dated today stays
-        // here, and one dated yesterday moves to getPastProjects. Rows are ordered newest first by
-        // comparing the created text.
-        return projects("SELECT * FROM current_projects WHERE appointmentDate IS NULL OR date(appointmentDate) >= date('now', 'localtime') ORDER BY created DESC");
+        // Everything that is not past, per IS_PAST. A project dated today stays here, and one dated
+        // yesterday moves to getPastProjects. Undated projects and dates SQLite cannot parse also
+        // stay here, so they are still shown. Rows are ordered newest first by comparing the created
+        // text.
+        return projects("SELECT * FROM current_projects WHERE NOT " + IS_PAST + " ORDER BY created DESC");
     }
 
     @Override
     public List<CurrentProject> getPastProjects() {
-        // date() of NULL, or of text SQLite cannot parse as a date, is NULL, so no comparison
-        // matches. Undated projects therefore appear only in getCurrentProjects, and unparseable
-        // dates appear in neither list.
-        return projects("SELECT * FROM current_projects WHERE date(appointmentDate) < date('now', 'localtime') ORDER BY created DESC");
+        // Only appointments that parse as a date before today land here. Undated and unparseable
+        // dates appear only in getCurrentProjects.
+        return projects("SELECT * FROM current_projects WHERE " + IS_PAST + " ORDER BY created DESC");
     }
 
     private List<CurrentProject> projects(final String sql) {
